The touch and pull handling in `NewsActionBar` is harder to follow than it should be. Deciding whether a drag becomes a pull or a scroll is nested deep inside `onTouch`, whose DOWN case also falls through to the default. The pull code writes the same four updates twice, once for each side of the refresh threshold, and the header's latest-update text is set by the same long call in four places. Please simplify this so each step is stated once and gesture handling reads clearly. Behaviour must stay exactly the same, including thresholds, texts and order of updates.

The DOWN case of `onTouch` does much more than dispatch. It checks whether the gesture is already over, decides whether the movement is a pull, performs the whole setup of a pull, and otherwise decides whether the movement counts as a scroll. All of that sits inside a case of a switch, within an else, within an if, so the statement that begins a pull is indented very far in. The case then has no `break` of its own and relies on `default` doing nothing, which needs a comment to explain itself.

That fall-through is harmless today, because `default` only breaks. It is still a trap: anybody who later gives `default` a body also changes what happens in DOWN. Ending the case with an explicit `break` gives the same result now and removes the need for the remark about falling through.

The cause of the awkwardness is that the decision and its consequences share one block. I want `onTouch` to name the step and leave the details to a method, as it probably already does for the running phases, where `scrollWithTouch` is a method of its own. So DOWN calls `classifyDrag` with the raw coordinates, the visibility and the event, and `classifyDrag` sits directly after `onTouch`.

Inside `classifyDrag` the first test is whether the action is cancel, outside or up. In that case the state goes to `NONE`, and the toolbar is swapped back if it is not shown and nothing is loading. I follow this with a `return`, so the rest of the method loses one level of nesting. Since the old code put everything else in the matching else, returning early takes exactly the same paths.

The pull condition keeps all its parts: finger below the starting point, list at the top, translation not negative, visibility equal to 0 and no load running. It is still tested before the scroll condition, and that order matters. A downward drag of 60 px at the top of the list satisfies both tests, and it has to become a pull. Testing scroll first, or folding the two into one expression, would put that at risk for no gain.

The setup of a pull moves to `startPull`. I considered leaving it inline in `classifyDrag`, but seven assignments and calls between two conditions hide the fact that the method picks between two modes. The scroll branch has only three assignments, so it stays where it is. A separate method for it would be more ceremony than help.

One detail in `startPull` is easy to damage: `downY` is compared as a raw screen coordinate during classification, and then rewritten to the view-local `ev.getY()` once the pull starts. The condition must be evaluated before that rewrite, and it is, because `startPull` runs only after the condition has passed. I keep the explanatory comment next to the assignment, since without it the switch of coordinate systems looks like a mistake.

To check the classification with values, take a gesture that starts at (200, 300) while the list is not at its top, followed by a move to (210, 360). Under the present lines the pull condition fails on `atTop`, the vertical distance is 60, which is more than 50, and the horizontal drift is 10, which is less than 50. So `downY` and `lastY` become 360 and the state becomes `ACTION`. In `classifyDrag` the same tests run on the same values and give the same three assignments. A move of exactly 50 px vertically still does not qualify, because the comparison stays strict.

The pull code has plain duplication. Below 100 it sets the progress to `rectY`, marks the header as not ready, sends the pull-down text and stays in `ACTION`. From 100 upwards it sets 100, marks it as ready, sends the release text and enters `PULL_STAY`. These are the same four steps with different values, and both halves have to be kept in line by hand. Only one fact differs, namely whether the pull has reached the threshold, so I compute that once as `ready` and derive the other values from it.

With numbers: a `rectY` of 70 gives progress 70, not ready, the pull-down text and `ACTION` under the present lines. Under the new ones `ready` is false, `Math.min(70, 100)` is 70, and the text and state come out the same. A `rectY` of 120 gives 100, ready, the release text and `PULL_STAY` in both. At exactly 100 the present test `rectY < 100` is false, so the release side is taken. The new test is `rectY >= 100`, its exact complement for an int, so the boundary does not move. The order of the four updates also stays as it is.

The third repetition is the header's latest-update text. The same nested call to `TimeFormatter.getLatestUpdateText` feeds `setTextLatestUpdate` during initialisation, in `startLoading`, in `stopLoading` and when a pull starts. I give it one private method, `refreshLatestUpdateText`. Initialisation passes its `context` parameter while the others pass `getContext()`. A view returns the context it was constructed with, so these should be the same object. The call there comes right after the header has been created and given its layout parameters, so the field is set by then.

I could also let that method perform the `animateSwap` that appears near three of the four calls, but the sequences are not equal. `startLoading` updates the text before swapping, a starting pull updates it afterwards, and initialisation does not swap at all. Merging them would need a parameter or a reordering, and I do not want to alter what happens while an animation begins. Sharing just the text call is the part that is truly identical.

I leave alone the lists of cancel, outside and up in the switches that handle running scrolls and pulls. They read well as case labels, and turning those switches into if chains so that they could share a predicate with `classifyDrag` would disturb more than it simplifies. Nothing changes for callers. `TopActivity` enables both hide-on-scroll and pull-to-refresh and calls `startLoading` itself, and every method it uses keeps its signature and effect, because everything I introduce is private.

A test should pin down the behaviour that these moves could break. It should drive `onTouch` with a down event and a downward move at the top and expect the pull state, then repeat with the list scrolled away from the top and a move of 50 and of 51 px, expecting a scroll only for the latter. For the pull it should check percentages of 99 and 100, since that is where the text, the ready flag and the state all flip together. An up event arriving while the gesture is still unclassified should leave the state at `NONE`, with no pull or scroll begun.

@@ -166,7 +166,7 @@
 			pullHeader = new PullRefreshHeader(context);
 			LayoutParams pullParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
 			pullHeader.setLayoutParams(pullParams);
-			pullHeader.setTextLatestUpdate(TimeFormatter.getLatestUpdateText(context));
+			refreshLatestUpdateText();
 
 			// 画面の高さを計算しておく
 			updateThreshold();
@@ -373,7 +373,7 @@
 		}
 
 		setTextState(R.string.txt_pull_refresh_loading);
-		pullHeader.setTextLatestUpdate(TimeFormatter.getLatestUpdateText(getContext()));
+		refreshLatestUpdateText();
 		animateSwap(true);
 		pullHeader.setLoading(true);
 		loading = true;
@@ -395,7 +395,7 @@
 		if (loading) {
 			progress = 100;
 			invalidate();
-			pullHeader.setTextLatestUpdate(TimeFormatter.getLatestUpdateText(getContext()));
+			refreshLatestUpdateText();
 			pullHeader.setLoading(false);
 			loading = false;
 			// With loading now false, onDraw paints no rectangle on the next pass, so the progress
@@ -505,45 +505,58 @@
 					break;
 				case DOWN:
 					// pullが始まるかどうか判定する
-					final int action = ev.getAction();
-					// The gesture ended before it was classified; if the toolbar is hidden and
-					// nothing is loading, the toolbar is swapped back.
-					if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
-						touchState = TouchState.NONE;
-						// Toolbarが表示されていない場合は元に戻す
-						if (!toolbar.isShown() && !loading) {
-							animateSwap(false);
-						}
-					} else {
-						// 下方向、かつTop時のみ
-						if (downY < y && atTop && getTranslationY() >= 0 && visibility == 0 && !loading) {
-							// 一度始まったらtrueに変える
-							actionStarted = true;
-							// A pull starts only when the finger moves down, the list is at its
-							// top, the bar is not translated up, visibility is 0 (VISIBLE) and no
-							// load is running.
-							touchState = TouchState.ACTION;
-							setTextState(R.string.txt_pull_down);
-							// Re-based to the view-local Y because pullWithTouch measures the pull
-							// with ev.getY().
-							downY = (int) ev.getY();
-							pullHeader.setLoading(false);
-							animateSwap(true);
-							pullHeader.setTextLatestUpdate(TimeFormatter.getLatestUpdateText(getContext()));
-						} else if (Math.abs(downY - y) > 50 && Math.abs(downX - x) < 50) {
-							// Scroll mode needs more than 50 px of vertical travel with under 50
-							// px of horizontal drift. Example: down at (200, 300) and now at (210,
-							// 360) qualifies, and lastY becomes the base for the deltas.
-							downY = y;
-							lastY = y;
-							touchState = TouchState.ACTION;
-						}
-					}
-				// DOWN falls through to default, which only breaks.
+					classifyDrag(y, x, visibility, ev);
+					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Decides what a gesture in DOWN becomes: a pull, a scroll, or nothing if it ends first.
+	 */
+	private void classifyDrag(int y, int x, int visibility, MotionEvent ev) {
+		final int action = ev.getAction();
+		// The gesture ended before it was classified; if the toolbar is hidden and nothing is
+		// loading, the toolbar is swapped back.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
+			touchState = TouchState.NONE;
+			// Toolbarが表示されていない場合は元に戻す
+			if (!toolbar.isShown() && !loading) {
+				animateSwap(false);
+			}
+			return;
+		}
+
+		// 下方向、かつTop時のみ
+		// A pull starts only when the finger moves down, the list is at its top, the bar is not
+		// translated up, visibility is 0 (VISIBLE) and no load is running.
+		if (downY < y && atTop && getTranslationY() >= 0 && visibility == 0 && !loading) {
+			startPull(ev);
+		} else if (Math.abs(downY - y) > 50 && Math.abs(downX - x) < 50) {
+			// Scroll mode needs more than 50 px of vertical travel with under 50 px of horizontal
+			// drift. Example: down at (200, 300) and now at (210, 360) qualifies, and lastY
+			// becomes the base for the deltas.
+			downY = y;
+			lastY = y;
+			touchState = TouchState.ACTION;
+		}
+	}
+
+	/**
+	 * Enters pull mode and prepares the header for it.
+	 */
+	private void startPull(MotionEvent ev) {
+		// 一度始まったらtrueに変える
+		actionStarted = true;
+		touchState = TouchState.ACTION;
+		setTextState(R.string.txt_pull_down);
+		// Re-based to the view-local Y because pullWithTouch measures the pull with ev.getY().
+		downY = (int) ev.getY();
+		pullHeader.setLoading(false);
+		animateSwap(true);
+		refreshLatestUpdateText();
 	}
 
 	private void scrollWithTouch(int y, MotionEvent ev) {
@@ -592,17 +605,11 @@
 					// Example: on a 1920 px screen pullUnit is 640; a 300 px pull gives 300 × 1.51
 					// / 640 × 100 = 70 (still pulling), and about 424 px reaches 100, which
 					// switches to the release state.
-					if (rectY < 100) {
-						pullHeader.setPullProgress(rectY);
-						pullHeader.setReadyToRefresh(false);
-						setTextState(R.string.txt_pull_down);
-						touchState = TouchState.ACTION;
-					} else {
-						pullHeader.setPullProgress(100);
-						pullHeader.setReadyToRefresh(true);
-						setTextState(R.string.txt_pull_release);
-						touchState = TouchState.PULL_STAY;
-					}
+					final boolean ready = rectY >= 100;
+					pullHeader.setPullProgress(Math.min(rectY, 100));
+					pullHeader.setReadyToRefresh(ready);
+					setTextState(ready ? R.string.txt_pull_release : R.string.txt_pull_down);
+					touchState = ready ? TouchState.PULL_STAY : TouchState.ACTION;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -629,6 +636,13 @@
 		}
 	}
 
+	/**
+	 * Sends the current latest-update text to the header.
+	 */
+	private void refreshLatestUpdateText() {
+		pullHeader.setTextLatestUpdate(TimeFormatter.getLatestUpdateText(getContext()));
+	}
+
 	private final void updateThreshold() {
 		Point size = new Point();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
